The mix round-trip test only checks that an entry whose artist does not match is dropped. Nothing checks that a full library brings back the whole mix in its saved order, with each item's settings intact, or that an empty library resolves to nothing. Order matters because a mix is a sequence.

The test saves a two-item mix, "One" by Ann with tempo 1.25 and "Two" by Bob with the defaults, and then resolves it against a library of `otherArtist` and `sameTags`. Only the first entry can match, so the assertions pin a one-item result with `sameTags` and speed 1.25. That covers the dropping rule. It never shows what happens when every entry can be matched. A `resolve` that followed the library's order, or that stopped after the first hit, would pass today.

I extend the same test rather than write a new one, because `read` is already parsed there and the existing tracks help. I add a local `sameTwo` titled "Two" by "Bob", and resolve against a library ordered `sameTwo`, `otherArtist`, `sameTags`. That is deliberately the reverse of the mix order, and the decoy shares a title with one entry. The expected result is two items, `sameTags` first and `sameTwo` second, because the mix saved "One" before "Two". Under the current single assertion block, a resolve that returned library order would give `sameTwo` first and still go unnoticed. With the new assertions it fails.

Each item must also keep its own settings. The first keeps 1.25. For the second I compare against `item(two, "{}").speed()` rather than hard-coding a number. That way the test relies only on the defaults the helper already produces, which are probably 1.0 but are not stated in this test.

For the empty case I pass `Arrays.<Models.Track>asList()` with an explicit type argument so the call compiles regardless of how `resolve` is declared. Resolving against that list should give no items, since there is nothing to match by title and artist. The header comment describes what the class covers, so I widen its mention of the mix round trip to include resolution order, rewrapping the sentence. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the pure helpers in Models, run without an Android runtime. They cover clamping
  * of tempo, key and fade, transition cue and gain arithmetic, A/B loop validation, and the JSON
- * round trip of a mix. Every queue item is built by the item helper, which starts from default
- * settings and overlays only the keys a test names.
+ * round trip of a mix, including the order in which it resolves against a library. Every queue
+ * item is built by the item helper, which starts from default settings and overlays only the keys
+ * a test names.
  */
 package jp.soldeza.tempodeck;
 
@@ -111,6 +112,17 @@
         assertEquals(1, resolved.size());
         assertEquals(sameTags, resolved.get(0).track);
         assertEquals(1.25, resolved.get(0).speed(), 0);
+        // With both tracks in the library the whole mix comes back in the order it was saved, not
+        // the order of the library, and each item keeps its own settings.
+        Models.Track sameTwo = new Models.Track("7", "file:///e", "Two", "Bob", "", 1);
+        List<Models.QueueItem> full = read.resolve(Arrays.asList(sameTwo, otherArtist, sameTags));
+        assertEquals(2, full.size());
+        assertEquals(sameTags, full.get(0).track);
+        assertEquals(sameTwo, full.get(1).track);
+        assertEquals(1.25, full.get(0).speed(), 0);
+        assertEquals(item(two, "{}").speed(), full.get(1).speed(), 0);
+        // An empty library resolves nothing.
+        assertTrue(read.resolve(Arrays.<Models.Track>asList()).isEmpty());
         // A document holding only a name is rejected, as is text that is not JSON at all.
         assertThrows(JSONException.class, () -> Models.Mix.parse("{\"name\":\"x\"}"));
         assertThrows(JSONException.class, () -> Models.Mix.parse("not json"));
